An update (PUT) of a vProxy accepts any value for the two session counters, currentHotaddSessions and currentNbdSessions, without complaint. Creating a vProxy with the same fields is already refused as an attempt to change read-only attributes. So a client that sends a counter on update gets no error and may think the value was stored. Updates should reject these counters the same way creates do, with the same read-only error that lists each offending field. The create path and the way the hostname is ignored on update should stay as they are.

Today validatePost works in two stages. It first collects the missing mandatory fields (hostname, password, vCenterHostname) and throws i18n_webapi_0443 if there are any. Then it collects currentHotaddSessions and currentNbdSessions whenever they are non-null and throws i18n_webapi_0458, "Updating read-only attributes {0}.", with that list. validatePut does only one thing: it sets hostname to null so the name cannot be changed on update. Its javadoc says outright that no other field is checked. The field comment on the counters also states that only validatePost rejects them.

That asymmetry is the gap. The counters are read-only whatever the verb, and the error text itself already talks about "Updating". Yet the one request that really is an update lets them through. Both getters carry a RapFieldInfo with an INTEGER conversion, so the attribute mapping probably treats them like any other writable field. Whatever happens downstream, the client gets no signal that its value is meaningless.

The smallest coherent fix is to move the read-only check out of validatePost into a private helper and call it from both validate methods. I prefer this to copying the two if-blocks into validatePut, because the list of read-only fields must stay the same for both verbs. With one helper, a future read-only counter only has to be added in one place. The helper builds its own readOnlyFields list, so validatePost no longer declares it and keeps only the mandatory list. I'm not adding a new message key or new wording: the helper throws exactly the BadRequestException.create("i18n_webapi_0458", ...) call that validatePost throws today, so clients see identical errors on both paths.

Ordering in validatePost must not change. The mandatory check still throws first, and the helper is called only after it, so a body missing password that also carries currentNbdSessions still fails with the mandatory error alone, as the method's javadoc describes. In validatePut I keep clearing hostname first and call the helper afterwards. If the helper throws, the request is refused anyway and the cleared hostname does not matter. If it doesn't throw, the state is exactly what it is today. I deliberately leave the other fields alone on PUT. Version, for instance, may well be reported by the proxy, but nothing in this class marks it read-only, so rejecting it would be a guess.

Edge cases follow the existing rule that any non-null value counts as a write attempt, including zero. So a PUT carrying currentHotaddSessions of 0 is rejected, which matches POST. If both counters are sent, both names appear in one error, in the order hotadd then NBD, as they do now on create. Null counters, which is what any ordinary update body produces, pass as before. Callers that build an XmlVProxy and read its getters, such as the mount and browse resources reading username, password and port, are untouched. getItemId still returns null after validatePut.

For example, take a PUT body with comment "lab proxy" and currentNbdSessions 0. Under the present lines validatePut clears hostname and returns normally, and the update proceeds. Under the new lines the same body fails with i18n_webapi_0458 and the field list currentNbdSessions. A POST with hostname, password and vCenterHostname set plus currentHotaddSessions 2 fails with the same error listing currentHotaddSessions, both before and after.

Comments made false by this need mending. The field comment on the counters should say that both validation methods reject them. The validatePut javadoc should say that the counters are refused as on create, instead of claiming nothing else is checked. The inline remark about zero moves onto the helper's javadoc, next to the checks it describes.

A test should pin down that validatePut throws for each counter alone and for both together, and that the field list order is stable. It should also confirm that validatePut with neither counter still succeeds and leaves getItemId returning null. On the POST side, a body missing mandatory fields and carrying a counter should still produce only the mandatory-attribute error.

@@ -74,8 +74,8 @@
     private String version;
 
     /**
-     * Session counters that clients only read; validatePost rejects a create request that sets
-     * either of them.
+     * Session counters that clients only read; both validatePost and validatePut reject a request
+     * that sets either of them.
      */
     private Integer currentHotaddSessions;
     private Integer currentNbdSessions;
@@ -326,7 +326,6 @@
     @Override
     public void validatePost() throws WebApiException {
         List<String> mandatoryFields = new ArrayList<>();
-        List<String> readOnlyFields = new ArrayList<>();
         if (hostname == null) {
             mandatoryFields.add(HOSTNAME);
         }
@@ -341,25 +340,35 @@
                     mandatoryFields);
         }
 
-        // Any non-null value counts as an attempt to write the counter, including zero.
-        if (currentHotaddSessions != null) {
-            readOnlyFields.add(CURRENT_HOTADD_SESSIONS);
-        }
-        if (currentNbdSessions != null) {
-            readOnlyFields.add(CURRENT_NBD_SESSIONS);
-        }
-        if (!readOnlyFields.isEmpty()) {
-            throw BadRequestException.create("i18n_webapi_0458", "Updating read-only attributes {0}.", readOnlyFields);
-        }
+        rejectReadOnlyFields();
     }
 
     /**
      * Because the hostname sent in an update is discarded, it cannot be changed through PUT, and
-     * getItemId then returns null. No other field is checked on update.
+     * getItemId then returns null. The read-only session counters are rejected just as on create;
+     * no other field is checked on update.
      */
     @Override
     public void validatePut() throws WebApiException {
         // hostname is ignored in PUT
         hostname = null;
+        rejectReadOnlyFields();
+    }
+
+    /**
+     * Reports every read-only session counter that the request sets in a single error. Any
+     * non-null value counts as an attempt to write the counter, including zero.
+     */
+    private void rejectReadOnlyFields() throws WebApiException {
+        List<String> readOnlyFields = new ArrayList<>();
+        if (currentHotaddSessions != null) {
+            readOnlyFields.add(CURRENT_HOTADD_SESSIONS);
+        }
+        if (currentNbdSessions != null) {
+            readOnlyFields.add(CURRENT_NBD_SESSIONS);
+        }
+        if (!readOnlyFields.isEmpty()) {
+            throw BadRequestException.create("i18n_webapi_0458", "Updating read-only attributes {0}.", readOnlyFields);
+        }
     }
 }
